The row for normal pictures has no way to show its pictures at an even size. Its children are measured and placed purely by the standard linear layout, and the cell width the row reports stays 0, although the class already keeps a gap and a width-to-height ratio. Callers should be able to ask for a number of equal cells across the row, each with that ratio and separated by that gap. The row should then report the real cell size. Extra children should continue on further lines. Rows that do not ask for this must look exactly as they do now.

The class already holds most of what an even picture row needs: a count of 2, a gap of 10, a ratio of 0.764 and a pair of fields for the child size. None of it reaches the screen. onMeasure and onLayout hand everything to LinearLayout, and childWidth and childHeight start without a value and get none during measuring. So getChildWidth answers 0 however wide the row is, and pictures of different sizes come out at whatever size their own layout parameters give them.

What is missing is a switch that turns those stored numbers into a layout. It has to be opt-in, because screens that use this row today probably rely on the standard placement, and some may put a caption or other views next to the pictures. I therefore let the count itself be the switch through setCellsPerRow. The default of rowCount goes from 2 to 0, where 0 means the standard layout. Since the present measuring and placement code never consults the 2, that new default changes nothing for a row that never sets a count.

One alternative is to write the computed width and height into each child's layout parameters and still let the superclass do the work. That would overwrite what the caller or the layout file asked for, and switching the mode off could not bring those values back. Layout weights could share out the width, but they do not give a height that follows the ratio. Measuring the children with exact specs and placing them directly leaves their parameters alone, so going back to 0 really does restore the old behaviour.

The cell width is the row width minus left and right padding and minus the gaps between cells, divided by the count. The height is that width divided by aspectRatio, rounded. I read 0.764 as width over height, which is probably the intent, since it gives an upright picture, and I write that meaning next to the field. Take a row 320 pixels wide with no padding. Today getChildWidth returns 0 after measuring. With a count of 2, the space for cells is 310, each cell is 155 wide and 203 high, and the second one starts at 165. At 321 pixels the integer division still gives 155, and the one spare pixel stays at the right edge.

The number of children need not match the count. A last row holding a single picture should keep the same cell size as a full row, so the division always uses the count and never the number of children. When there are more children than cells, squeezing them in would overrule the caller and dropping them would hide content, so they continue on another line with the same gap between lines. Three visible children in the 320 pixel row with a count of 2 take two lines, and the content is 416 pixels high without padding. Children that are GONE take no cell, in line with how LinearLayout treats them, while INVISIBLE ones keep theirs.

Some widths give no usable cell. With an unspecified width there is nothing to divide, and with a row of 10 pixels and a count of 2 the gap uses up all the room. In both cases cellWidthFor returns 0 and the row falls back to the standard measuring. I let onLayout branch on childWidth and not on the count, so that placement always follows the choice that measuring made. If it looked at the count, children measured by LinearLayout could end up placed in cells of zero width.

Changing the count also needs care. If setCellsPerRow(0) arrives after measuring but before placement, a leftover childWidth would send onLayout into the cell branch with a count of 0, and the remainder and the division would throw. The setter therefore clears both sizes before it asks for a new layout. As a result the reported size is 0 until the next measure pass, and the comment on the getter ties it to that pass. Negative counts are treated as 0, and setting the same count again does nothing.

In cell mode the row takes the full width it is offered, even under an at-most spec, because the cells are derived from that width. The height goes through resolveSize, so an exact or limited height from the parent is respected, though the cells keep their shape and may then be cut off. Child margins, weights, gravity and orientation play no part in this mode, and cells run from left to right. That is a real limit for right-to-left screens, so I state the direction in the setter's comment.

The file comment says the row uses the standard measuring and placement, and the comment above onMeasure says that both overrides only defer. Both stop being true without qualification, so they change along with the code. The gap is in raw pixels today and I keep it that way, because converting it to density units is a separate decision.

A test should first pin down that a row without a count measures and places its children exactly as a plain LinearLayout does and reports 0. It should then check the 320 pixel case with two and three children, a GONE child between two visible ones, a single child keeping the 155 width, and the fallback for an unspecified width. A last case should measure with a count of 2, set the count to 0 and lay out at once, expecting no exception.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row with the standard LinearLayout measuring and placement. It adds a whole-row click
+ * Lays out a row with the standard LinearLayout measuring and placement or, once setCellsPerRow
+ * is given a count, in equal cells of one fixed shape. It adds a whole-row click
  * that reports a stored list position, and two helpers that change only the bottom padding.
  * Callers store the position with setposition before a click can report it.
  */
@@ -13,10 +14,12 @@
 import com.netease.pris.activity.view.ItemClickListener2;
 
 public class NormalPicLinearlayout extends LinearLayout implements View.OnClickListener {
-    private int rowCount = 2;
+    // Cells side by side; 0 leaves the children to LinearLayout.
+    private int rowCount = 0;
     private int itemGap = 10;
     private int childWidth;
     private int childHeight;
+    // Width of a cell divided by its height.
     private float aspectRatio = 0.764f;
 
     private int bottomPadding = 10;
@@ -33,6 +36,23 @@
     }
 
     /**
+     * Shares the row width equally among count cells, filled from left to right; further children
+     * continue on the next line. Child margins, weights and gravity are ignored in this mode.
+     * A count of 0 or less returns to the standard layout.
+     */
+    public void setCellsPerRow(int count) {
+        int cells = Math.max(0, count);
+        if (this.rowCount == cells) {
+            return;
+        }
+        this.rowCount = cells;
+        // Sizes measured for the old count must not reach onLayout.
+        this.childWidth = 0;
+        this.childHeight = 0;
+        requestLayout();
+    }
+
+    /**
      * Registers this view as its own click listener, so a tap anywhere on the row reaches onClick;
      * replacing the listener later keeps that registration.
      */
@@ -41,6 +61,10 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Cell width from the last measure pass, or 0 while the standard layout is in use;
+     * getChildHeight follows the same rule.
+     */
     public int getChildWidth() {
         return this.childWidth;
     }
@@ -64,16 +88,62 @@
     }
 
     /**
-     * Both overrides only defer to LinearLayout.
+     * Returns 0 when no count is set, the width is unspecified or the cells do not fit.
+     */
+    private int cellWidthFor(int widthMeasureSpec) {
+        if (this.rowCount == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int space = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft()
+                - this.getPaddingRight() - this.itemGap * (this.rowCount - 1);
+        return Math.max(0, space / this.rowCount);
+    }
+
+    /**
+     * Both overrides defer to LinearLayout unless measuring finds a usable cell width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.childWidth = this.cellWidthFor(widthMeasureSpec);
+        this.childHeight = Math.round(this.childWidth / this.aspectRatio);
+        if (this.childWidth == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(MeasureSpec.makeMeasureSpec(this.childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(this.childHeight, MeasureSpec.EXACTLY));
+                shown++;
+            }
+        }
+        int lines = (shown + this.rowCount - 1) / this.rowCount;
+        int height = this.getPaddingTop() + this.getPaddingBottom()
+                + lines * this.childHeight + Math.max(0, lines - 1) * this.itemGap;
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        if (this.childWidth == 0) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int cell = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int left = this.getPaddingLeft()
+                        + (cell % this.rowCount) * (this.childWidth + this.itemGap);
+                int top = this.getPaddingTop()
+                        + (cell / this.rowCount) * (this.childHeight + this.itemGap);
+                child.layout(left, top, left + this.childWidth, top + this.childHeight);
+                cell++;
+            }
+        }
     }
     public void setposition(int position) {
         this.position = position;
